When the three-minute countdown in the authentication code dialog runs out, only the timer label changes. The login button stays active, so the user can still type and submit a code that has already expired, and learns this only after a round trip to the server. Once the time is up, submitting should be blocked and the user told right away to request a new code.

Today `startTimer` resets `remainTime` to three minutes and starts a `CountDownTimer`. Its `onTick` writes the minutes and seconds into `mAuthInputTimerTv`, and its `onFinish` only replaces the label with the `fingerprint_timeout` string. The comment above `onFinish` states plainly that nothing else happens and that the buttons stay enabled. So an expired code can still be entered. The login handler then shows the progress dialog and posts it, and only the server's `error.api.auth_code_timeout` answer brings up the timeout alert. The client already knows the code is stale, yet it spends a request, and the user waits on the progress dialog, to find out.

The simplest fix follows the timer itself. `onFinish` disables `mAuthLoginBtn`, and `startTimer` enables it again. `startTimer` runs at construction and again when the server confirms that a new code was issued while a listener is set, so with a listener a fresh code always comes with an enabled button. I prefer this to a check inside the login click handler. A disabled button shows the state at a glance, and the handler would otherwise need its own "expired" flag, which would duplicate what the timer already tracks. The retry button stays enabled, so the user can always recover.

There is one subtlety. The countdown starts in `init`, while the request panel is still showing and no code exists yet. An alert about an expired code would make no sense there. So `onFinish` shows its notice only when `mAuthInputDialogLL` is visible and the dialog itself `isShowing()`. Disabling the login button while on the request panel does no harm, because that button sits on the input panel. When the user then requests a code successfully, `startTimer` enables it again. The notice reuses the existing `fingerprint_input_authcode_timeout` message, and its OK button clears `mAuthInputEt` in the same way as the server-driven timeout alert, so the two paths feel alike. `dismiss()` already cancels the timer, so `onFinish` cannot fire after the dialog is gone. The `isShowing()` check is just a cheap extra guard.

One edge case comes from existing behaviour. In the success branch, `startTimer` is called only when a listener is set. Without a listener, a newly issued code would leave the button disabled after an earlier expiry. The only place the dialog is used sets a listener before showing the input panel, so in practice this does not arise. A test should cover three things. The login button is disabled after `onFinish`. It is enabled again after `startTimer`. The alert appears only when the input panel is visible.

As an example, take the input panel with "123456" typed in and the countdown reaching zero. Today the label reads the timeout text, a tap on login posts `authCode=123456`, and the server's timeout answer produces the alert. With the change, the label reads the same, but the login button is greyed out at once and the timeout alert appears without any request. Tapping OK empties the field. On the request panel at the same moment, only the label changes and the hidden login button is disabled, with no alert.

@@ -126,6 +126,8 @@
      */
     private void startTimer() {
         remainTime = 3 * 60 * 1000;
+        // A fresh countdown means a fresh code, so the login button accepts input again.
+        mAuthLoginBtn.setEnabled(true);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -144,9 +146,27 @@
             }
 
             // After three minutes the label shows the timeout string in place of the numbers.
-            // Nothing else happens here, and the buttons stay enabled.
+            // The login button is disabled so an expired code cannot be submitted. The retry
+            // button stays enabled, and a successful new request restarts the timer.
             public void onFinish(){
                 mAuthInputTimerTv.setText(getContext().getString(R.string.fingerprint_timeout));
+                mAuthLoginBtn.setEnabled(false);
+
+                // The countdown also runs while the request panel is shown, where no code exists
+                // yet, so the expiry notice is shown only on the input panel.
+                if (mAuthInputDialogLL.getVisibility() == View.VISIBLE && isShowing()) {
+                    AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+                    b.setTitle(getContext().getString(R.string.dialog_tag));
+                    b.setMessage(getContext().getString(R.string.fingerprint_input_authcode_timeout));
+                    b.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mAuthInputEt != null)
+                                mAuthInputEt.setText("");
+                        }
+                    });
+                    b.show();
+                }
             }
         }.start();
     }
